Batch parsing of a study returns only the tag values configured in the database. A caller that needs one more attribute per image, such as the SOP instance UID, has to parse every file again or change the configured columns for the whole installation. Let a caller ask for additional DICOM tags on one parser before it starts a batch, and let it read the values of any image from the result without working out array positions itself. Nonsensical tags should be refused. Batches that ask for nothing extra must return exactly what they return now.

The batch path hands herelod one list of tags, and that list is the static imageTags. The call passes getNumTagsOnce(), imageTags and filenames, so every parser in the process asks for the same set. The instance has settings for the thumbnail rate, the cached files and the specific frame, but nothing that touches the tags. If a caller wants a tag that is not configured, the batch cannot deliver it.

The ways around that are poor. One is to run a parse per file and read the dataset, which gives up the single herelod call that makes the batch worthwhile. The other is to change the configuration behind imageTags, which makes every batch on the installation carry the value, and probably affects whatever else uses those columns.

The shortcut would be to let a caller replace or extend imageTags itself, since it is a public static field. I rule that out. getNumTags() is derived from its length, so a longer array changes the per-file count for every other parser at once. Registration takes its stride from getNumTags() minus getNumTagsOnce(), so a batch being unpacked while another caller grows the array would read values from the wrong image.

The request therefore belongs to the parser instance. I keep a list of extra tags in a field next to the other per-call settings, with an initializer on the field so that no constructor has to know about it. The array for a call is built from imageTags plus that list, and imageTags is only read. LinkedList and DcmTag both exist already, so no new import is needed.

Where the extras go in the array matters. The result starts with the once-per-batch values, followed by a block per file, and the idx_ constants are positions inside that block. Appending the extras after the configured tags puts them at the end of each block, so idx_FNAME, idx_DIRTY and the rest keep their meaning. Only the length of the block grows, and only for a parser that asked for something.

That longer block is the trap, though. The static getNumTagsPerFile() cannot know about one instance, and code that multiplies by it would drift by one slot per image. I leave it returning the configured count and say so in its comment, and add an instance count, getTagsPerImage(), that includes the requested tags. On top of that, getBatchValue takes the result, an image number and a position, so a caller need not repeat the arithmetic.

requestBatchTag returns the position of the tag within the per-image block, counted the same way as the idx_ fields. One accessor then serves both kinds. It also gives a clean answer for duplicates: if the tag is already among the per-file tags, configured or requested earlier, I return the existing position and leave the list alone. A tag that is only in the once-per-batch group is still appended, because a caller asking for it here wants the value of each image and not one value for the batch.

To make this concrete, suppose an installation has 7 once-per-batch tags and 20 per-file tags. Today imageTags holds 54 ints, the debug line prints numTags:27, and three images give 7 + 3*20 = 67 values in the layout registration relies on. There is no way to make 0008,0018 part of that unless it is configured.

With the new code, requestBatchTag(0x0008, 0x0018) on that installation, assuming the tag is not configured, returns 20. getTagsPerImage() becomes 21, the array passed to herelod has 56 ints, and the debug line prints numTags:28. For the third image, getBatchValue with image 2 and index 20 reads position 7 + 2*21 + 20 = 69, the last of the expected 70 values. If the same tag already sits at per-file position 4, the method returns 4 and the block stays at 20.

Bad requests need a decision. Group and element are 16-bit numbers, so anything outside 0 to 0xFFFF is a programming error, and I throw IllegalArgumentException rather than send it to herelod. I also refuse the pair 0,0. A configured column without a usable DICOM tag is probably stored as that pair, so the duplicate search would match such a column and hand back a position that has nothing to do with the request.

Reading is more lenient. The idx_ fields can be -1, which is why registration tests them before use, and a plain sum with -1 would quietly return the last value of the previous image. getBatchValue returns null for a position outside the block, for a negative image number, and for a place beyond the end of the array. It does not accept a null result: parseImages can return null when the batch cannot start, and callers have to check for that as they must now.

Order of calls is the remaining sharp edge. The count follows the current list, so a tag requested after parseImages would shift the arithmetic against values fetched earlier. I could record the count at the time of the batch, but then the accessor would still be wrong for an older array from the same parser. Documenting that requests come before the batch is simpler, and it matches how the other settings on this class are used.

When nothing is requested, getBatchTags() returns imageTags itself, so herelod receives the same array and the debug line prints the same numbers. The Javadoc of parseImages needs correcting as well: it promises one entry per filename with tags separated by semicolons, while registration indexes a flat list of values. I describe the real layout there, since the new accessor depends on it. What I still want to check is that herelod sets no fixed limit on the number of tags; the array length already varies with configuration, so probably it does not.

A test can pin most of this without herelod by looking at getBatchTags() and the accessor. With no request, the array should be the very object in imageTags and the count should equal getNumTagsPerFile(). After one new tag, the array should be two ints longer and end in that group and element, with imageTags unchanged and a second parser unaffected. Asking twice should give the same position, 0,0 and 0x10000 should be refused, and on a made-up values array the accessor should return the right entry for the last image and null for index -1.

@@ -40,6 +40,8 @@
 	private boolean useGlobalCache = false; // set true if calling code requested the use of the global caches
 	int m_compressionFlags; // compression flags passed to herelod
 	float m_cmpThumbrate;
+	// tags requested for parseImages on top of the configured ones; only for this parser
+	private final LinkedList<DcmTag> m_extraBatchTags = new LinkedList<DcmTag>();
     
     /**
      * bit flags to allow performing herelod compression in alternate ways
@@ -118,6 +120,57 @@
 	public void dontCreateCached()
 	{
 		m_noCached = true;
+	}
+	
+	/**
+	 * Request one more DICOM tag for every image in the result of parseImages, on top of the
+	 * configured per-file tags. Only this parser is affected. All requests must be made before
+	 * parseImages is called; they have no effect on the parsing of single objects.
+	 * @param group group number of the tag
+	 * @param element element number of the tag
+	 * @return position of the value within the per-file tags, counted like the idx_ fields.
+	 * A tag that is already among the per-file tags keeps its present position.
+	 * @throws IllegalArgumentException if the numbers do not form a usable DICOM tag
+	 */
+	public int requestBatchTag(int group, int element)
+	{
+		// 0,0 marks a configured column without a DICOM tag, so it cannot be requested
+		if (group < 0 || group > 0xFFFF || element < 0 || element > 0xFFFF || (group == 0 && element == 0)) {
+			throw new IllegalArgumentException("DicomParser: not a usable DICOM tag: " +
+				Integer.toHexString(group) + "," + Integer.toHexString(element));
+		}
+		
+		// the tags sent once per batch are skipped, as they give no value per image
+		int[] tags = getBatchTags();
+		int numOnce = getNumTagsOnce();
+		for (int i = numOnce; i < tags.length/2; i++) {
+			if (tags[i*2] == group && tags[i*2 + 1] == element) {
+				return i - numOnce;
+			}
+		}
+		
+		m_extraBatchTags.add(new DcmTag(group, element, null));
+		return getTagsPerImage() - 1;
+	}
+	
+	/**
+	 * The tags to pass to herelod for a batch: the configured ones followed by the requested
+	 * ones. The shared imageTags array is never modified.
+	 */
+	int[] getBatchTags()
+	{
+		if (m_extraBatchTags.isEmpty()) {
+			return imageTags;
+		}
+		
+		int[] tags = new int[imageTags.length + m_extraBatchTags.size()*2];
+		System.arraycopy(imageTags, 0, tags, 0, imageTags.length);
+		int pos = imageTags.length;
+		for (DcmTag tag : m_extraBatchTags) {
+			tags[pos++] = tag.getGroup();
+			tags[pos++] = tag.getElement();
+		}
+		return tags;
 	}
 	
 	public void requestSpecificFrame(int frame)
@@ -427,7 +480,32 @@
 	
 	public static int getNumTagsOnce() {return dcmTagsOnce.length;}
 	 
+	/**
+	 * Number of configured per-file tags, not counting any added with requestBatchTag.
+	 */
 	public static int getNumTagsPerFile() {return getNumTags() - getNumTagsOnce();}
+	
+	/**
+	 * Number of values parseImages returns for each image, including the requested tags.
+	 */
+	public int getTagsPerImage() {return getNumTagsPerFile() + m_extraBatchTags.size();}
+	
+	/**
+	 * Read one value of one image from the result of parseImages.
+	 * @param values the array returned by parseImages of this parser
+	 * @param image position of the image in the filenames passed to parseImages
+	 * @param index position returned by requestBatchTag, or one of the idx_ fields
+	 * @return the value, or null if the result has no such value
+	 */
+	public String getBatchValue(String[] values, int image, int index)
+	{
+		// an idx_ field is -1 if the tag is not configured; do not read the previous image then
+		if (image < 0 || index < 0 || index >= getTagsPerImage()) {
+			return null;
+		}
+		int pos = getNumTagsOnce() + image*getTagsPerImage() + index;
+		return pos < values.length ? values[pos] : null;
+	}
 	 
 	static class DcmTag
 	{
@@ -600,7 +678,9 @@
 	 * @param filenames relative name of the filenames to parse.
 	 * @param bProcess true if the images should also have the corresponding output cached image  and frame images written to disk
 	 * @param prefix directory name prefix if an output directory is created to ensure uniqueness and/or facilitate cleanup
-	 * @return An array of strings where position matches the filenames, where each entry is a set of tags separated by semicolon.
+	 * @return A flat array of tag values: first the getNumTagsOnce() values sent once per batch, then getTagsPerImage()
+	 * values for each image in the order of the filenames. Tags added with requestBatchTag come last for each image;
+	 * use getBatchValue to read a single value. Null if the batch could not be started.
 	 * @throws UnsupportedOperationException
 	 * @throws IOException
 	 * @throws InterruptedException
@@ -649,9 +729,12 @@
 			cacheDir = m_cacheDir + "/";
 		}
 	
+		// configured tags plus the ones requested on this parser
+		int[] batchTags = getBatchTags();
+		
 		IMEnv.debugLog("DICOMPARSER: calling herelod with batch of " + filenames.length + " images inputDir:" + m_strStudyDir + " outputDir:" + outputDir + " cacheDir:" + cacheDir +
 			" verbose:" + verbose + " dumpOnly:" + dumpOnly + " escapeNewLines:true needOptimize:true noCached:" + m_noCached +
-			" compressionFlags:" + m_compressionFlags + " cmpThumbRate:" + m_cmpThumbrate + " numTags:" + imageTags.length/2 + " numTagsOnce:" + getNumTagsOnce() + " tags:" + intsToString(imageTags));
+			" compressionFlags:" + m_compressionFlags + " cmpThumbRate:" + m_cmpThumbrate + " numTags:" + batchTags.length/2 + " numTagsOnce:" + getNumTagsOnce() + " tags:" + intsToString(batchTags));
 
 		Herelod herelod = null;
 		
@@ -659,7 +742,7 @@
 		try {
 			herelod = Herelod.getInstance();	
 			byte[] resultBytes = herelod.batchherel( m_strStudyDir, outputDir, cacheDir, verbose, dumpOnly, true, true, m_noCached, 
-			        getNumTagsOnce(), imageTags, filenames, m_compressionFlags, m_cmpThumbrate);
+			        getNumTagsOnce(), batchTags, filenames, m_compressionFlags, m_cmpThumbrate);
 			IMEnv.debugLog("DICOMPARSER: batch herelod returned " + resultBytes.length + " bytes.");
 			String results = Herelod.GetConvertedResult(resultBytes);
 			// A limit of -1 keeps trailing empty strings, so empty tag values still hold their
